ERROR results only say whether a retry may help, so an outdated or missing Play Store or Play services looks as hopeless as a permanent failure. Add a boolean `userResolvable` to every ERROR result, so apps know when to prompt the user to fix Play components.

Today errorJson gives the caller one hint about what to do next, which is `retryable`. isRetryable returns true for -100, -8, -5 and -3 and false for everything else, and a cause without a code always gets false. That false mixes two different situations. Some failures are final for the app, while others go away once the user installs, enables or updates the Play Store or Play services. An app that wants to show an "update Google Play" prompt has to keep its own list of numeric codes, even though this helper already classifies them for retrying.

I prefer a second boolean to widening `retryable`. Setting `retryable` to true for an outdated Play Store would invite callers to loop on a call that keeps failing until the user acts. A separate `userResolvable` key leaves the meaning of `retryable` intact, and a small `when` function beside isRetryable follows the same style. I limit it to -7, -6, -4 and -2, which are the codes for outdated or missing Play services and Play Store. Every other code gives false, because the flag should only be true where fixing a Play component is the likely remedy.

Take an error with code -6. The present JSON has errorCode -6 and `retryable` false, which looks like a dead end. With the new key it also has `userResolvable` true. For code -3, `retryable` stays true and `userResolvable` is false. For a cause with no code, I write `userResolvable` as false next to `retryable` false, so a consumer can read the key on any ERROR result without checking whether it exists. The two lists of codes do not overlap, so no result has both flags true.

The only thing callers notice is the extra key in ERROR results. EngineExample just prints the JSON, so it shows one more field. AgeSignalsHelperTest collects the delivered strings, and it still has to be checked whether any assertion compares a whole ERROR string. The KDoc that lists the ERROR fields needs the new key and its meaning. Tests should pin true for each of the four codes, false for a retryable code such as -3, and false but present for an exception without a code.

@@ -41,8 +41,9 @@
      *
      * The `status` field is one of `SHARED`, `NOT_SHARED`, `VERIFICATION_REQUIRED`, `UNKNOWN`
      * or `ERROR`. `SHARED` results carry the age range, install id, age source and
-     * significant-change fields; `ERROR` results carry `message`, `retryable` and, when the
-     * cause has a code, `errorCode` and `errorName`.
+     * significant-change fields; `ERROR` results carry `message`, `retryable`, `userResolvable`
+     * and, when the cause has a code, `errorCode` and `errorName`. `userResolvable` is true when
+     * installing, enabling or updating the Play Store or Play services may clear the error.
      */
     @JvmStatic
     public fun checkAgeSignals(activity: Activity, callback: AgeSignalsCallback) {
@@ -220,10 +221,11 @@
                 .put("errorCode", code)
                 .put("errorName", getErrorName(code))
                 .put("retryable", isRetryable(code))
+                .put("userResolvable", isUserResolvable(code))
         } else {
             // Without a code there is no errorCode or errorName, and the result is never marked
-            // retryable.
-            json.put("retryable", false)
+            // retryable or user-resolvable.
+            json.put("retryable", false).put("userResolvable", false)
         }
         return json
     }
@@ -263,4 +265,14 @@
         -100, -8, -5, -3 -> true
         else -> false
     }
+
+    /**
+     * Only -7, -6, -4 and -2 are user-resolvable, named PLAY_SERVICES_VERSION_OUTDATED,
+     * PLAY_STORE_VERSION_OUTDATED, PLAY_SERVICES_NOT_FOUND and PLAY_STORE_NOT_FOUND by
+     * getErrorName.
+     */
+    private fun isUserResolvable(code: Int): Boolean = when (code) {
+        -7, -6, -4, -2 -> true
+        else -> false
+    }
 }
